On Android Q and later, an exported photo or video is listed in the MediaStore before its bytes are written, so a gallery can show a broken, half-copied item while a long export runs. An exported item should become visible to other apps only once its file is completely written. If the file cannot be finished or the item cannot be made visible, the export should fail with an exception. Any failure after the record is created, not only an I/O error, should remove that record, so that users never keep a leftover they cannot see.

The exporter inserts a MediaStore row first and then writes the bytes into the Uri it gets back. The row carries only `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, and nothing in it says that the content is still missing. From the insert until `input.copyTo(output)` returns, other apps can therefore find an item whose file is empty or partial. For a small image that window is short, but for a large video it can last long enough for a gallery to list the item and fail to open it or make a thumbnail.

The platform has a column for exactly this situation. `MediaStore.MediaColumns.IS_PENDING` arrived in Android Q, which is the lowest level this exporter serves: the component that picks an exporter creates this one only when `SDK_INT` is at least `Q`, and a different one below that. I can therefore set the column to 1 with the other values and need no version check. While the flag is 1, the item is by default hidden from other apps, but this app can still write to it, update it and delete it through the item's Uri.

The other approach that comes to mind is to write the bytes first and insert the row afterwards. That does not fit here, because the export writes through the Uri of the row, so the row has to exist before there is anything to write to. Writing to a path of our own and registering it later would give up the scoped storage model that this code is built on. Keeping the order and hiding the row until the copy ends is the smaller step.

The moment at which the flag is cleared matters. Today the output stream is closed only in the `finally` block, with `closeQuietly()`, which swallows an `IOException`. If I cleared the flag straight after `copyTo`, the item would become visible while its stream is still open, and a failure on close would go unnoticed. So I call `output.close()` inside the `try`, after the copy and before publishing. A close that fails then lands in the `catch` block like any other write error. The `finally` block stays for the failure paths, and on success it closes an already closed stream, which `Closeable` defines as having no effect.

Publishing is a second call to the resolver, and it can fail without throwing, since `update` returns the number of rows it changed. If that number is 0, the item is still hidden although the bytes are there, and reporting success would send the user looking for a file that no gallery lists. I throw an `IllegalStateException` in that case, the same type the code already uses when the input stream cannot be opened. The update goes into a small private function, so that `saveFile` still reads as insert, copy, publish.

The cleanup has to grow with this. The present `catch` names only `IOException`, so the `IllegalStateException` for a null input stream passes it by and the new row stays. Today that leaves an empty but visible item, which a user can at least delete. With the pending flag the same leftover would be invisible, which is worse. I widen the `catch` to `Exception`, which covers that case and the failed publish as well. The exception is still rethrown unchanged, so its type and message stay the same.

Take a video whose copy is half done. Under the present lines its row has no pending value, so a gallery that queries at that moment can get the item with half of its content. Under the new lines the row has `IS_PENDING` set to 1 at that moment and a normal query from another app skips it; after the close, the update sets the value to 0 and the complete video appears. Now take a source for which `openInputStream` returns null. Both versions throw "Failed to open input stream", but the present one keeps the row and the new one deletes it first.

One case remains outside the reach of any `catch`: the process can be killed in the middle of a copy. The row then stays pending, so other apps do not see the broken item, and the platform is responsible for expiring abandoned pending items.

A test with a fake content provider should pin down four things. The inserted values contain `IS_PENDING` equal to 1. The update to 0 comes only after the output stream is closed. An update that returns 0 leads to a delete and an `IllegalStateException`. A null input stream and an `IOException` from the copy or the close each lead to one delete, no update, and the original exception reaching the caller.

@@ -2,12 +2,15 @@
  * Exports a file on Android Q and later by first inserting a MediaStore row that names the target
  * with a timestamped name, a MIME type and a relative folder, and then writing the file's bytes
  * into the Uri the resolver returns. The collection is chosen from the detected format's MIME
- * type. If the copy throws an IOException, the new row is deleted and the exception is rethrown,
- * and both streams are closed either way.
+ * type. The row is marked as pending while the bytes are written, which hides the item from other
+ * apps, and it is published only after the output stream has been closed successfully. If
+ * anything fails after the insert, the new row is deleted and the exception is rethrown, and both
+ * streams are closed either way.
  */
 package app.storage.export
 
 import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -37,6 +40,9 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName(format))
             put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // Hides the item from other apps until its content is complete, so that a gallery
+            // never lists a half-written file.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val collection = if (format.mimeType.startsWith("video")) {
@@ -67,16 +73,38 @@
 
             input.copyTo(output)
 
-        } catch (e: IOException) {
-            // Don't leave an orphan entry in the MediaStore.
+            // Closed here and not only in the finally block, because an error on close means that
+            // the file may be incomplete, and then the item must not be published.
+            output.close()
+
+            publishItem(resolver, item)
+
+        } catch (e: Exception) {
+            // Don't leave an orphan entry in the MediaStore. This covers every failure and not
+            // only I/O errors, because a leftover pending entry is hidden and the user could not
+            // find it to delete it.
             resolver.delete(item, null, null)
             throw e
 
         } finally {
             input?.closeQuietly()
+            // Has no effect after a successful export, where the stream is already closed.
             output?.closeQuietly()
         }
 
         DebugLog.log("file saved: $item")
     }
+
+    // Clears the pending flag of a completely written item, which makes it visible to other apps.
+    private fun publishItem(resolver: ContentResolver, item: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+
+        // The resolver reports a row it could not update through the count, not an exception.
+        val updatedRows = resolver.update(item, values, null, null)
+        if (updatedRows == 0) {
+            throw IllegalStateException("Failed to publish MediaStore record")
+        }
+    }
 }
